Callers can get a project's portlet names only as one set covering the whole project. When a project holds portlets from several portlet applications, nobody can tell whose names they are. Let callers ask for the names belonging to one application UID, keeping the project-wide query as is.

Today getPortletNames takes just a project name. Its loop adds the portletReuserefName of every PortletInfo to a single set, without looking at which application the portlet belongs to. The result is plain names, so a caller that already knows an application UID cannot narrow it afterwards. The grouping is lost inside the loop, and that is where it has to be kept.

I want an overload with a second argument, portletAppUID, that holds the loop, with the one-argument method delegating to it and passing null. Null then means no restriction. The alternative is a second method with its own copy of the loop, but the two would differ by a single condition and could drift apart. Returning a map from UID to names would also work, but it changes what callers have to handle when they only want one application. The portal project adapter calls the one-argument form with a project name, so that signature and its result must stay as they are.

Take a project with portlet "news" under UID "app.a" and portlet "mail" under UID "app.b". At present the only answer is a set with both names. With the overload, passing "app.a" gives only "news", and passing null gives both, exactly like the one-argument call.

The comparison starts from the requested UID, so a portlet whose own UID is null is skipped when a UID is given and does not cause an exception. It still appears in the unrestricted result. A UID that matches nothing gives an empty set, not null. A caller that passes null by accident gets every name, so the method comment should say so. A test should pin down the two-application case, an unknown UID, a portlet without a UID, and that the one-argument call equals the call with null.

@@ -88,6 +88,16 @@
 	}
 
 	public Set getPortletNames(String projectName){
+		// No application UID is given, so the names of all portlets in the project are returned.
+		return getPortletNames(projectName, null);
+	}
+
+	/**
+	 * Returns the names of the project's portlets that belong to the portlet application with the
+	 * given UID. If portletAppUID is null, the portlets of all applications are included. The
+	 * result is an empty set when no portlet matches.
+	 */
+	public Set getPortletNames(String projectName, String portletAppUID){
 		
 		Set UIDs;
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -95,8 +105,11 @@
 		UIDs = new HashSet(portlets.size());
 		for(Iterator iter = portlets.iterator(); iter.hasNext();){
 			PortletInfo element = (PortletInfo) iter.next();
-			// This collects each portlet's portletReuserefName value.
-			UIDs.add(element.portletReuserefName);
+			// This collects the portletReuserefName value of each portlet in the requested
+			// application. A portlet without a UID is only included when no UID is requested.
+			if(portletAppUID == null || portletAppUID.equals(element.portletAppUID)){
+				UIDs.add(element.portletReuserefName);
+			}
 		}
 		
 		return UIDs;
